Searching the contact list only matches display names. Someone who remembers a person's email address, or part of a phone number, gets no rows, even though every row in this list is an address or a number. The second line that says the match was "something other than the name" never shows, because only name matches are returned. Search should also find rows whose email address or phone number contains the term. A number typed without its formatting should still find the formatted number, and the matched part of the address or number should be highlighted like a name match.

Today onCreateLoader builds one filter for any non-null search term: the provider selection plus "display_name like ?", with the term wrapped as "%term%". A row can only appear in a search when its contact's display name contains the term. The adapter already shows the address or number of each row in contactValue, and bindView has a branch that shows text2 "when the search string matched something other than the display name". With a name-only query that branch is almost never reached. It only fires when a LIKE wildcard makes the SQL match but the plain indexOf does not. The list's whole purpose is to pick addresses and numbers, so the value column is the obvious thing to search as well.

bindView treats email and phone rows as reading the same DATA1 to DATA3 columns and choosing between them by MIME type, so the cursor probably comes from the Data table. That makes ContactsContract.Data.DATA1 and ContactsContract.Data.MIMETYPE usable in the selection without knowing anything more about ContactsQuery. I still have to check that ContactsQuery.CONTENT_URI really is a Data URI. I will match the term against DATA1 alongside display_name using a second bound argument. The search stays parameterised, and the existing note about % and _ still holds.

Phone numbers need more than that. The provider stores them as typed, for example "(555) 123-4567", and a user who types "5551234" will not match it with a plain LIKE. When the term looks like a number, meaning it has at least one digit and otherwise only the separators space, dash, parentheses, dot and plus, I add a third alternative. It is restricted to phone rows by MIME type and compares a stripped copy of DATA1 against "%digits%". The stripping is a chain of SQLite replace() calls that removes the same six separators. A small static getSearchDigits returns the digit string, or null for any other term. One alternative would be to compare against the provider's normalised number column, but that column is not present on every platform level this file still supports, and the Honeycomb branches show older levels are still in play. Stripping in SQL works everywhere.

The empty term needs care. The activity calls setSearchQuery("") while it starts up, so "" goes through doSearch and the filtered branch. Under the present lines that gives "display_name like '%%'", which keeps every row with a non-null name. If I only OR in "data1 like '%%'", rows whose name is null but whose value is set would begin to appear. That changes the startup list, and it also changes the count that may become totalCount. So I also require "display_name IS NOT NULL" in the search branch. For "", getSearchDigits gives null, the selection becomes name not null AND (name like '%%' OR data1 like '%%'), and that is exactly the rows with a non-null name, as before. The null term still runs the plain SELECTION, unchanged.

The same requirement protects bindView. indexOfSearchQuery calls displayName.toLowerCase with no null check. If a value match let a nameless row into a non-empty search, that call would throw. Keeping null names out of the search branch means that path stays as safe as it is now.

For display I add findValueMatch and setContactValue inside the adapter. findValueMatch first tries the same case-insensitive, default-locale indexOf that indexOfSearchQuery uses on the name. If that fails and the term is number-like, it collects the value's ASCII digits, remembers each digit's position in the formatted string, looks for the term's digits there, and maps the first and last matched digit back to a start and end in the original text. It returns a start and end pair, or null. The end is clamped to the value's length, because lowercasing can change string length in a few locales. The name highlight has the same exposure, but I do not need to repeat it in new code. setContactValue wraps the value in a SpannableString when there is a match and sets plain text otherwise, so recycled rows never keep an old span.

I use a second TextAppearanceSpan with the same style for the value instead of reusing _highlightTextSpan. Name and value can both be highlighted in one row, and keeping the two spans separate avoids any question of one span object sitting in two texts of the same row. The name highlight and the text2 logic stay as they are. When the name misses but the value hits, text2 now appears, and for the first time its comment describes a case that really happens.

A first example is the term "smith" against a contact named "John S." whose email address contains "smith" partway through. Today the query is name like '%smith%', the name does not contain it, and the row is absent. With the new selection the data1 alternative matches and the row is listed. In bindView indexOfSearchQuery returns -1, so the name is shown plain and text2 becomes visible, and findValueMatch finds "smith" in the address, which is shown highlighted.

A second example is the term "5551234" against a phone row whose number is "(555) 123-4567" and whose name lacks those digits. Today nothing matches. Now getSearchDigits gives "5551234". The stripped number is "5551234567", so it matches '%5551234%' and the row appears. For the highlight, the digits sit at positions 1, 2, 3, 6, 7, 8, 10, 11, 12 and 13 of the formatted text. The match starts at digit 0 and ends at digit 6, so the span runs from 1 to 11 and covers "555) 123-4". A term like "an" gives null from getSearchDigits and takes the two-alternative selection only.

Callers will notice some changes. selectAllEntries and getCurrentSelectableCount walk the current cursor, so during a search they now cover rows matched by address or number as well as by name. That is what "select all the results" should mean. The activity compares getSelectedCount with getCurrentSelectableCount to decide whether to select or deselect all, but only the second comes from the cursor; the first counts the maps, so selections made outside the current results still count toward it. The maps, their keys, the saved instance state, the loader id and the analytics events do not change. totalCount still comes from the first finished load. Because the empty-term result set is unchanged, the value stored is the same as before.

A few edge cases remain. A term made only of separators, such as "-", has no digits, so it gets the text alternatives only, as "-" would under a plain LIKE. A number-like term that also contains letters is not number-like and is only matched literally. Email rows are never tested against the stripped number, because of the MIME type condition, so "123" cannot pull in an address through the digit path. It can still match an address that literally contains "123", which is correct. Wildcards typed by the user still act as wildcards in every alternative, as the kept comment says. ContactsQuery.SELECTION is appended with " AND " exactly as before, so its grouping is no riskier than it is now.

A test should pin down several things. The empty term must return the same rows as today. A term that appears only in an email address must return that row. A digits-only term must find a formatted number. findValueMatch must return 1 and 11 for "5551234" against "(555) 123-4567", and null for a non-matching term or a null value. getSearchDigits must give "55512" for "(555) 12", null for "an" and null for "".

I also have to correct the comments that the wider search makes false: the summary above the null-term check, which says any non-null term adds the name filter, and the example beside the bound argument. Both will now describe matching the name, the value, and the bare digits of a number.

@@ -61,6 +61,36 @@
 	 */
 	private static int totalCount = -1;
 
+	/**
+	 * Characters a number-like search term may hold besides digits. STRIPPED_NUMBER_SQL removes
+	 * the same characters from a stored phone number before it is compared with the digits.
+	 */
+	private static final String NUMBER_SEPARATORS = " -().+";
+
+	private static final String STRIPPED_NUMBER_SQL = "replace(replace(replace(replace(replace(replace("
+			+ ContactsContract.Data.DATA1 + ", ' ', ''), '-', ''), '(', ''), ')', ''), '.', ''), '+', '')";
+
+	/**
+	 * Returns the digits of a search term that looks like a phone number: at least one digit and
+	 * otherwise only NUMBER_SEPARATORS. Any other term, including an empty or null one, gives
+	 * null. Example: "(555) 12" gives "55512", "an" gives null.
+	 */
+	static String getSearchDigits(String term) {
+		if (term == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (NUMBER_SEPARATORS.indexOf(c) == -1) {
+				return null;
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
 	private ContactsAdapter _contactsAdapter;
     private OnContactsInteractionListener _onContactSelectedListener;
     /**
@@ -225,7 +255,8 @@
             String selection;
             String[] selectionArgs = null;
         	// A null term runs the unfiltered query. Any non-null term, even an empty one, adds
-        	// the name filter. An empty term gives "%%", which matches every non-null name.
+        	// the name and value filter and keeps only rows with a display name. An empty term
+        	// gives "%%", which matches every row with a non-null name.
         	if (_searchTerm == null) {
                 // Constructs the content URI for the Contacts table
                 contentUri = ContactsQuery.CONTENT_URI;
@@ -234,14 +265,27 @@
                 // Contacts table
                 selection = ContactsQuery.SELECTION;
             } else {
-                // Since there's a search string, also filter on the display name
+                // Since there's a search string, also filter on the display name, the email
+                // address or phone number, and for a number-like term on the bare digits
                 contentUri = ContactsQuery.CONTENT_URI;
 
-        		selection = ContactsQuery.SELECTION + " AND " + "display_name" + " like ?";
-        		// The term is passed as a bound argument, not spliced into the SQL. LIKE still
+        		// The term is passed as bound arguments, not spliced into the SQL. LIKE still
         		// treats % and _ typed by the user as wildcards. Example: "an" becomes "%an%" and
-        		// matches "Dana".
-        		selectionArgs = new String[] { "%" + _searchTerm + "%" };
+        		// matches "Dana" or any address containing "an".
+        		String pattern = "%" + _searchTerm + "%";
+        		String digits = getSearchDigits(_searchTerm);
+        		selection = ContactsQuery.SELECTION + " AND " + "display_name" + " IS NOT NULL AND ("
+        				+ "display_name" + " like ? OR " + ContactsContract.Data.DATA1 + " like ?";
+        		if (digits == null) {
+        			selection += ")";
+        			selectionArgs = new String[] { pattern, pattern };
+        		} else {
+        			// Example: "5551234" finds a phone row stored as "(555) 123-4567".
+        			selection += " OR (" + ContactsContract.Data.MIMETYPE + " = ? AND "
+        					+ STRIPPED_NUMBER_SQL + " like ?))";
+        			selectionArgs = new String[] { pattern, pattern,
+        					ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "%" + digits + "%" };
+        		}
             }
         	
         	cursorLoader = new CursorLoader(
@@ -412,6 +456,8 @@
 
         private final LayoutInflater _inflater;
         private final TextAppearanceSpan _highlightTextSpan;
+        // Separate span for the address or number, so a row can highlight name and value at once.
+        private final TextAppearanceSpan _valueHighlightTextSpan;
         private final AlphabetIndexer _alphabetIndexer;
         
         /**
@@ -424,6 +470,7 @@
             String alphabet = context.getString(R.string.talvivel_alphabet);
             _alphabetIndexer = new AlphabetIndexer(null, ContactsQuery.SORT_KEY, alphabet);
             _highlightTextSpan = new TextAppearanceSpan(fragment.getActivity(), R.style.talvivelSearchTextHiglight);
+            _valueHighlightTextSpan = new TextAppearanceSpan(fragment.getActivity(), R.style.talvivelSearchTextHiglight);
         }
         
         /**
@@ -443,6 +490,57 @@
                             .indexOf(_searchTerm.toLowerCase(Locale.getDefault()));
             }
             return -1;
+        }
+
+        /**
+         * Finds the search term in an email address or phone number. The term is first matched
+         * ignoring case. A number-like term is then matched against the value's digits only.
+         * E.g. "5551234" in "(555) 123-4567" gives 1 and 11.
+         *
+         * @return The start and end of the match in the value, or null if there is none.
+         */
+        private int[] findValueMatch(String value) {
+            if (TextUtils.isEmpty(_searchTerm) || value == null) {
+                return null;
+            }
+            int start = value.toLowerCase(Locale.getDefault())
+                    .indexOf(_searchTerm.toLowerCase(Locale.getDefault()));
+            if (start != -1) {
+                return new int[] { start, Math.min(value.length(), start + _searchTerm.length()) };
+            }
+            String digits = getSearchDigits(_searchTerm);
+            if (digits == null) {
+                return null;
+            }
+            // Collects the value's digits and where each one sits in the formatted value.
+            StringBuilder valueDigits = new StringBuilder();
+            int[] positions = new int[value.length()];
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    positions[valueDigits.length()] = i;
+                    valueDigits.append(c);
+                }
+            }
+            int digitStart = valueDigits.indexOf(digits);
+            if (digitStart == -1) {
+                return null;
+            }
+            return new int[] { positions[digitStart], positions[digitStart + digits.length() - 1] + 1 };
+        }
+
+        /**
+         * Shows an email address or phone number, highlighting the part that matched the search.
+         */
+        private void setContactValue(TextView view, String value) {
+            final int[] match = findValueMatch(value);
+            if (match == null) {
+                view.setText(value);
+                return;
+            }
+            final SpannableString highlightedValue = new SpannableString(value);
+            highlightedValue.setSpan(_valueHighlightTextSpan, match[0], match[1], 0);
+            view.setText(highlightedValue);
         }
 
         /**
@@ -542,11 +640,11 @@
             // reused view would keep another row's state.
             if (mimeType.equalsIgnoreCase(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
             	holder.contactLabel.setText(ContactsHelper.getEmailType(emailType, emailLabel));
-                holder.contactValue.setText(emailAddress);
+                setContactValue(holder.contactValue, emailAddress);
                 holder.checkbox.setChecked(_selectedEmails.containsKey(emailAddress));
             } else {
             	holder.contactLabel.setText(ContactsHelper.getPhoneType(phoneType, phoneLabel));
-            	holder.contactValue.setText(phoneNumber);
+            	setContactValue(holder.contactValue, phoneNumber);
             	holder.checkbox.setChecked(_selectedPhones.containsKey(phoneNumber));
             }
 
